The kind 21 branch registers every application binding by hand. Each of its 35 entries spells out the same four steps: a provider, a definition built with the root qualifier and the class, the number 1 or 2, and a wrapper that has to match that number. Nothing ties the number to the wrapper, so a wrong pairing compiles without complaint. The same is true of a module.b call on the wrong kind of entry. Adding a binding means copying four lines and getting every detail right. Registration should take one short statement per binding, reject inconsistent combinations, and keep today's order and results exactly.

Today the kind 21 branch of invoke casts captured to App and the argument to Of.a_2, then registers one binding after another. For every binding it creates a provider: a ServiceProviders, an AppProviders built with the application, or a ScreenFunction with a number and a zero byte. It builds a Jf.a_2 from Rf.b_2.e, the result of reflection.b on the bound class, the provider, and either 1 or 2. It then wraps that definition in Mf.e_2 or Mf.a_2 and passes the wrapper to module.a. Four of the Mf.e_2 wrappers (Preferences, ModelCatalog, SettingsRepository and SettingsHost) are also passed to module.b. That comes to 35 bindings, each written out in three to five lines.

The weakness is that the pairing rule is only prose. The comment above the branch says definitions built with 1 go into Mf.e_2 and those built with 2 go into Mf.a_2. Two more comments mark where the run of 2 entries starts and where the 1 entries resume. The code itself does not enforce any of this. If someone copies a block and changes the class but forgets the number or the wrapper, it still compiles, and the mismatch stays hidden until the container misbehaves at runtime. The same goes for module.b: nothing stops a later edit from passing an Mf.a_2-style entry there, or from forgetting module.b when copying one of the four that need it.

I want each binding reduced to one call that names the module, the bound class, the provider, the number, and whether the entry also goes to module.b. A private static helper builds the Jf.a_2 with Rf.b_2.e and Yc.x_2.a.b(type). A second helper turns the number into the wrapper. With 1, it creates an Mf.e_2, hands it to module.a, and, when asked, hands the same instance to module.b. With 2 and no module.b request, it creates an Mf.a_2 and hands it to module.a. Any other combination throws an IllegalArgumentException naming the definition kind. The wrapper then follows from the number and cannot disagree with it.

The provider types cause one wrinkle. The three provider classes all go into the same Jf.a_2 constructor parameter, but I do not want to guess that parameter's declared type. So I overload the binding helper three times, once each for ScreenFunction, AppProviders and ServiceProviders. In each overload the constructor call has exactly the static argument type the current lines already pass, so every overload compiles for the same reason today's code does. All three delegate to the shared install helper, which deals only with the finished Jf.a_2 and does not care where the provider came from.

I also considered a table of entries looped over at runtime. That needs a common type for the three providers plus an entry record, and I would have to invent both. It would also turn a compile-checked list of calls into data. Another option is to keep the long form and only tighten the comments, but that leaves the problem exactly as it is. Overloaded helpers keep every binding visible as a readable line in the same place, and the structural checking moves into code.

Order matters here. The container probably resolves or overrides entries by registration order, and module.b for a given binding currently follows straight after that binding's module.a call. The new list keeps the exact sequence: Clock, Preferences, UserSessionRepository, Database, NetworkClient, ChatRepository, Permissions, ChatHistory, ModelCatalog, AuthService, AuthState, Tracker, ServiceBundle, Cache, SettingsRepository, SettingsHost and SettingsStore with 1. Then StateHolder through SettingsViewModel with 2. Then LoginListener, AppConfig, Logger, NetworkMonitor and LoadRequest with 1 again. Inside install, module.b still runs right after module.a on the same Mf.e_2 instance, as it does now.

Evaluation order within one binding also stays the same. Today the provider is constructed first, then reflection.b is called inside the Jf.a_2 argument list, then the wrapper is built. In the new form the provider is constructed as an argument at the call site, then the helper calls Yc.x_2.a.b(type) while building the Jf.a_2, then install wraps it. The only difference is that Rf.b_2.e and Yc.x_2.a are read once per binding instead of once for the branch. These are static fields, and Yc.x_2.a is already read the same way elsewhere in the file, so re-reading them gives the same values.

Take Preferences as an example. Now: new AppProviders(application, 2) is built, then Jf.a_2 with Rf.b_2.e, the Preferences class, that provider and 1, then an Mf.e_2 passed to module.a and then to module.b. After: bind(module, Preferences.class, new AppProviders(application, 2), 1, true) builds the same provider and the same definition, then install creates one Mf.e_2 and passes it to module.a and then to module.b. StateHolder, now and after, ends up as a ScreenFunction numbered 7 in a definition with 2, wrapped in Mf.a_2 and given only to module.a.

Now the case the change exists for. Suppose a maintainer adds a binding and writes 2 but keeps true for module.b. In the long form the equivalent slip, an Mf.e_2 around a 2 definition, compiles and registers quietly. With install, the call throws IllegalArgumentException with the message "Unsupported binding: definition kind 2 with module.b" as soon as the branch runs. A stray 3 fails the same way, with "Unsupported binding: definition kind 3". The exception passes out through the existing catch and sneakyThrow unchanged, like any other branch failure.

The App caller passes new ActionFunction(21, this) into a dispatcher, and that call keeps working unchanged: the kind, the captured type and the Unit result are all the same. No other kind is touched. No new imports are needed, because App, ScreenFunction, AppProviders, ServiceProviders and every bound class except LoadRequest are already imported, LoadRequest is already used unqualified from this package, and the Jf, Mf, Of, Rf and Yc names are used fully qualified as they are now.

The comments need adjusting. The branch header no longer needs to state the pairing rule as a convention to follow; it now says the helper picks the wrapper from the number. I keep the note about the four entries that also go to module.b next to the Preferences line and reword it to refer to the true flag. The two boundary comments, "From here through SettingsViewModel" and "The last entries", stay as they are because they remain accurate: the entries between them still use 2 and end up in Mf.a_2, and the last five use 1 and Mf.e_2.

The new methods go between loadCompleted and sneakyThrow, next to the other private static helper the switch already delegates to. Each gets a short doc comment in the file's style that says what it builds and what it rejects, without claiming anything about what the wrappers mean to the container.

A test should pin the observable sequence down. Run kind 21 against a module that records its calls. The test should see 35 calls to module.a and 4 calls to module.b. The wrappers should run 17 Mf.e_2, then 13 Mf.a_2, then 5 Mf.e_2. Each module.b call should come immediately after the module.a call for the same wrapper instance, at the positions of Preferences, ModelCatalog, SettingsRepository and SettingsHost. A separate check should show that install rejects 2 together with a module.b request, and rejects any number other than 1 or 2.

The one behaviour that changes is that inconsistent binding descriptions now fail loudly instead of registering. No current entry is inconsistent, so with today's list the module ends up exactly as before.

@@ -434,131 +434,52 @@
                 }
                 case 21: {
                     // Registers every application binding in the module under the same root
-                    // qualifier, each keyed by its class. Definitions built with 1 are wrapped in
-                    // Mf.e_2, and those built with 2 are wrapped in Mf.a_2.
+                    // qualifier, each keyed by its class. Every binding goes through bind, which
+                    // builds the definition with the given number and picks the matching wrapper
+                    // itself: Mf.e_2 for 1 and Mf.a_2 for 2. The call order is the registration order.
                     App application = (App) captured;
                     Of.a_2 module = (Of.a_2) p1;
-                    ServiceProviders clockProvider = new ServiceProviders(0);
-                    Qf.b_2 rootQualifier = Rf.b_2.e;
-                    Yc.y_2 reflection;
-                    Jf.a_2 clockDefinition = new Jf.a_2(rootQualifier, (reflection = Yc.x_2.a).b(Clock.class), clockProvider, 1);
-                    module.a(new Mf.e_2(clockDefinition));
-                    AppProviders preferencesProvider = new AppProviders(application, 2);
-                    Jf.a_2 preferencesDefinition = new Jf.a_2(rootQualifier, reflection.b(Preferences.class), preferencesProvider, 1);
-                    Mf.e_2 preferencesFactory = new Mf.e_2(preferencesDefinition);
-                    module.a(preferencesFactory);
-                    // Preferences is one of the factories also passed to module.b, as are
-                    // ModelCatalog, SettingsRepository and SettingsHost below; the other Mf.e_2
-                    // entries go only to module.a.
-                    module.b(preferencesFactory);
-                    ScreenFunction sessionProvider = new ScreenFunction(20, (byte) 0);
-                    Jf.a_2 sessionDefinition = new Jf.a_2(rootQualifier, reflection.b(UserSessionRepository.class), sessionProvider, 1);
-                    module.a(new Mf.e_2(sessionDefinition));
-                    ScreenFunction databaseProvider = new ScreenFunction(25, (byte) 0);
-                    Jf.a_2 databaseDefinition = new Jf.a_2(rootQualifier, reflection.b(Database.class), databaseProvider, 1);
-                    module.a(new Mf.e_2(databaseDefinition));
-                    ScreenFunction networkClientProvider = new ScreenFunction(26, (byte) 0);
-                    Jf.a_2 networkClientDefinition = new Jf.a_2(rootQualifier, reflection.b(NetworkClient.class), networkClientProvider, 1);
-                    module.a(new Mf.e_2(networkClientDefinition));
-                    AppProviders chatRepositoryProvider = new AppProviders(application, 4);
-                    Jf.a_2 chatRepositoryDefinition = new Jf.a_2(rootQualifier, reflection.b(ChatRepository.class), chatRepositoryProvider, 1);
-                    module.a(new Mf.e_2(chatRepositoryDefinition));
-                    ScreenFunction permissionsProvider = new ScreenFunction(27, (byte) 0);
-                    Jf.a_2 permissionsDefinition = new Jf.a_2(rootQualifier, reflection.b(Permissions.class), permissionsProvider, 1);
-                    module.a(new Mf.e_2(permissionsDefinition));
-                    AppProviders chatHistoryProvider = new AppProviders(application, 5);
-                    Jf.a_2 chatHistoryDefinition = new Jf.a_2(rootQualifier, reflection.b(ChatHistory.class), chatHistoryProvider, 1);
-                    module.a(new Mf.e_2(chatHistoryDefinition));
-                    ScreenFunction modelCatalogProvider = new ScreenFunction(28, (byte) 0);
-                    Jf.a_2 modelCatalogDefinition = new Jf.a_2(rootQualifier, reflection.b(ModelCatalog.class), modelCatalogProvider, 1);
-                    Mf.e_2 modelCatalogFactory = new Mf.e_2(modelCatalogDefinition);
-                    module.a(modelCatalogFactory);
-                    module.b(modelCatalogFactory);
-                    ScreenFunction authServiceProvider = new ScreenFunction(29, (byte) 0);
-                    Jf.a_2 authServiceDefinition = new Jf.a_2(rootQualifier, reflection.b(AuthService.class), authServiceProvider, 1);
-                    module.a(new Mf.e_2(authServiceDefinition));
-                    AppProviders authStateProvider = new AppProviders(application, 6);
-                    Jf.a_2 authStateDefinition = new Jf.a_2(rootQualifier, reflection.b(AuthState.class), authStateProvider, 1);
-                    module.a(new Mf.e_2(authStateDefinition));
-                    ServiceProviders trackerProvider = new ServiceProviders(1);
-                    Jf.a_2 trackerDefinition = new Jf.a_2(rootQualifier, reflection.b(Tracker.class), trackerProvider, 1);
-                    module.a(new Mf.e_2(trackerDefinition));
-                    ServiceProviders serviceBundleProvider = new ServiceProviders(2);
-                    Jf.a_2 serviceBundleDefinition = new Jf.a_2(rootQualifier, reflection.b(ServiceBundle.class), serviceBundleProvider, 1);
-                    module.a(new Mf.e_2(serviceBundleDefinition));
-                    ScreenFunction cacheProvider = new ScreenFunction(5, (byte) 0);
-                    Jf.a_2 cacheDefinition = new Jf.a_2(rootQualifier, reflection.b(Cache.class), cacheProvider, 1);
-                    module.a(new Mf.e_2(cacheDefinition));
-                    AppProviders settingsRepositoryProvider = new AppProviders(application, 0);
-                    Jf.a_2 settingsRepositoryDefinition = new Jf.a_2(rootQualifier, reflection.b(SettingsRepository.class), settingsRepositoryProvider, 1);
-                    Mf.e_2 settingsRepositoryFactory = new Mf.e_2(settingsRepositoryDefinition);
-                    module.a(settingsRepositoryFactory);
-                    module.b(settingsRepositoryFactory);
-                    AppProviders settingsHostProvider = new AppProviders(application, 1);
-                    Jf.a_2 settingsHostDefinition = new Jf.a_2(rootQualifier, reflection.b(SettingsHost.class), settingsHostProvider, 1);
-                    Mf.e_2 settingsHostFactory = new Mf.e_2(settingsHostDefinition);
-                    module.a(settingsHostFactory);
-                    module.b(settingsHostFactory);
-                    ScreenFunction settingsStoreProvider = new ScreenFunction(6, (byte) 0);
-                    Jf.a_2 settingsStoreDefinition = new Jf.a_2(rootQualifier, reflection.b(SettingsStore.class), settingsStoreProvider, 1);
-                    module.a(new Mf.e_2(settingsStoreDefinition));
-                    ScreenFunction stateHolderProvider = new ScreenFunction(7, (byte) 0);
+                    bind(module, Clock.class, new ServiceProviders(0), 1, false);
+                    // Preferences is one of the factories also passed to module.b (the true flag),
+                    // as are ModelCatalog, SettingsRepository and SettingsHost below; the other
+                    // Mf.e_2 entries go only to module.a.
+                    bind(module, Preferences.class, new AppProviders(application, 2), 1, true);
+                    bind(module, UserSessionRepository.class, new ScreenFunction(20, (byte) 0), 1, false);
+                    bind(module, Database.class, new ScreenFunction(25, (byte) 0), 1, false);
+                    bind(module, NetworkClient.class, new ScreenFunction(26, (byte) 0), 1, false);
+                    bind(module, ChatRepository.class, new AppProviders(application, 4), 1, false);
+                    bind(module, Permissions.class, new ScreenFunction(27, (byte) 0), 1, false);
+                    bind(module, ChatHistory.class, new AppProviders(application, 5), 1, false);
+                    bind(module, ModelCatalog.class, new ScreenFunction(28, (byte) 0), 1, true);
+                    bind(module, AuthService.class, new ScreenFunction(29, (byte) 0), 1, false);
+                    bind(module, AuthState.class, new AppProviders(application, 6), 1, false);
+                    bind(module, Tracker.class, new ServiceProviders(1), 1, false);
+                    bind(module, ServiceBundle.class, new ServiceProviders(2), 1, false);
+                    bind(module, Cache.class, new ScreenFunction(5, (byte) 0), 1, false);
+                    bind(module, SettingsRepository.class, new AppProviders(application, 0), 1, true);
+                    bind(module, SettingsHost.class, new AppProviders(application, 1), 1, true);
+                    bind(module, SettingsStore.class, new ScreenFunction(6, (byte) 0), 1, false);
                     // From here through SettingsViewModel, definitions use 2 and the Mf.a_2
                     // wrapper instead of Mf.e_2.
-                    Jf.a_2 stateHolderDefinition = new Jf.a_2(rootQualifier, reflection.b(StateHolder.class), stateHolderProvider, 2);
-                    module.a(new Mf.a_2(stateHolderDefinition));
-                    ScreenFunction signInHandlerProvider = new ScreenFunction(8, (byte) 0);
-                    Jf.a_2 signInHandlerDefinition = new Jf.a_2(rootQualifier, reflection.b(SignInHandler.class), signInHandlerProvider, 2);
-                    module.a(new Mf.a_2(signInHandlerDefinition));
-                    ScreenFunction navigatorProvider = new ScreenFunction(9, (byte) 0);
-                    Jf.a_2 navigatorDefinition = new Jf.a_2(rootQualifier, reflection.b(Navigator.class), navigatorProvider, 2);
-                    module.a(new Mf.a_2(navigatorDefinition));
-                    ScreenFunction routerProvider = new ScreenFunction(10, (byte) 0);
-                    Jf.a_2 routerDefinition = new Jf.a_2(rootQualifier, reflection.b(Router.class), routerProvider, 2);
-                    module.a(new Mf.a_2(routerDefinition));
-                    ScreenFunction presenterProvider = new ScreenFunction(11, (byte) 0);
-                    Jf.a_2 presenterDefinition = new Jf.a_2(rootQualifier, reflection.b(Presenter.class), presenterProvider, 2);
-                    module.a(new Mf.a_2(presenterDefinition));
-                    ScreenFunction repositoryProvider = new ScreenFunction(12, (byte) 0);
-                    Jf.a_2 repositoryDefinition = new Jf.a_2(rootQualifier, reflection.b(Repository.class), repositoryProvider, 2);
-                    module.a(new Mf.a_2(repositoryDefinition));
-                    ScreenFunction loginControllerProvider = new ScreenFunction(13, (byte) 0);
-                    Jf.a_2 loginControllerDefinition = new Jf.a_2(rootQualifier, reflection.b(LoginController.class), loginControllerProvider, 2);
-                    module.a(new Mf.a_2(loginControllerDefinition));
-                    ScreenFunction configStoreProvider = new ScreenFunction(14, (byte) 0);
-                    Jf.a_2 configStoreDefinition = new Jf.a_2(rootQualifier, reflection.b(ConfigStore.class), configStoreProvider, 2);
-                    module.a(new Mf.a_2(configStoreDefinition));
-                    ScreenFunction screenControllerProvider = new ScreenFunction(15, (byte) 0);
-                    Jf.a_2 screenControllerDefinition = new Jf.a_2(rootQualifier, reflection.b(ScreenController.class), screenControllerProvider, 2);
-                    module.a(new Mf.a_2(screenControllerDefinition));
-                    ScreenFunction imageCacheProvider = new ScreenFunction(16, (byte) 0);
-                    Jf.a_2 imageCacheDefinition = new Jf.a_2(rootQualifier, reflection.b(ImageCache.class), imageCacheProvider, 2);
-                    module.a(new Mf.a_2(imageCacheDefinition));
-                    ScreenFunction storageProvider = new ScreenFunction(17, (byte) 0);
-                    Jf.a_2 storageDefinition = new Jf.a_2(rootQualifier, reflection.b(Storage.class), storageProvider, 2);
-                    module.a(new Mf.a_2(storageDefinition));
-                    ScreenFunction sourceRegistryProvider = new ScreenFunction(18, (byte) 0);
-                    Jf.a_2 sourceRegistryDefinition = new Jf.a_2(rootQualifier, reflection.b(SourceRegistry.class), sourceRegistryProvider, 2);
-                    module.a(new Mf.a_2(sourceRegistryDefinition));
-                    ScreenFunction settingsViewModelProvider = new ScreenFunction(19, (byte) 0);
-                    Jf.a_2 settingsViewModelDefinition = new Jf.a_2(rootQualifier, reflection.b(SettingsViewModel.class), settingsViewModelProvider, 2);
-                    module.a(new Mf.a_2(settingsViewModelDefinition));
+                    bind(module, StateHolder.class, new ScreenFunction(7, (byte) 0), 2, false);
+                    bind(module, SignInHandler.class, new ScreenFunction(8, (byte) 0), 2, false);
+                    bind(module, Navigator.class, new ScreenFunction(9, (byte) 0), 2, false);
+                    bind(module, Router.class, new ScreenFunction(10, (byte) 0), 2, false);
+                    bind(module, Presenter.class, new ScreenFunction(11, (byte) 0), 2, false);
+                    bind(module, Repository.class, new ScreenFunction(12, (byte) 0), 2, false);
+                    bind(module, LoginController.class, new ScreenFunction(13, (byte) 0), 2, false);
+                    bind(module, ConfigStore.class, new ScreenFunction(14, (byte) 0), 2, false);
+                    bind(module, ScreenController.class, new ScreenFunction(15, (byte) 0), 2, false);
+                    bind(module, ImageCache.class, new ScreenFunction(16, (byte) 0), 2, false);
+                    bind(module, Storage.class, new ScreenFunction(17, (byte) 0), 2, false);
+                    bind(module, SourceRegistry.class, new ScreenFunction(18, (byte) 0), 2, false);
+                    bind(module, SettingsViewModel.class, new ScreenFunction(19, (byte) 0), 2, false);
                     // The last entries, LoginListener through LoadRequest, use 1 and Mf.e_2 again.
-                    ScreenFunction loginListenerProvider = new ScreenFunction(21, (byte) 0);
-                    Jf.a_2 loginListenerDefinition = new Jf.a_2(rootQualifier, reflection.b(LoginListener.class), loginListenerProvider, 1);
-                    module.a(new Mf.e_2(loginListenerDefinition));
-                    ScreenFunction appConfigProvider = new ScreenFunction(22, (byte) 0);
-                    Jf.a_2 appConfigDefinition = new Jf.a_2(rootQualifier, reflection.b(AppConfig.class), appConfigProvider, 1);
-                    module.a(new Mf.e_2(appConfigDefinition));
-                    AppProviders loggerProvider = new AppProviders(application, 3);
-                    Jf.a_2 loggerDefinition = new Jf.a_2(rootQualifier, reflection.b(Logger.class), loggerProvider, 1);
-                    module.a(new Mf.e_2(loggerDefinition));
-                    ScreenFunction networkMonitorProvider = new ScreenFunction(23, (byte) 0);
-                    Jf.a_2 networkMonitorDefinition = new Jf.a_2(rootQualifier, reflection.b(NetworkMonitor.class), networkMonitorProvider, 1);
-                    module.a(new Mf.e_2(networkMonitorDefinition));
-                    ScreenFunction loadRequestProvider = new ScreenFunction(24, (byte) 0);
-                    Jf.a_2 loadRequestDefinition = new Jf.a_2(rootQualifier, reflection.b(LoadRequest.class), loadRequestProvider, 1);
-                    module.a(new Mf.e_2(loadRequestDefinition));
+                    bind(module, LoginListener.class, new ScreenFunction(21, (byte) 0), 1, false);
+                    bind(module, AppConfig.class, new ScreenFunction(22, (byte) 0), 1, false);
+                    bind(module, Logger.class, new AppProviders(application, 3), 1, false);
+                    bind(module, NetworkMonitor.class, new ScreenFunction(23, (byte) 0), 1, false);
+                    bind(module, LoadRequest.class, new ScreenFunction(24, (byte) 0), 1, false);
                     return Unit.INSTANCE;
                 }
                 case 22: {
@@ -712,6 +633,48 @@
     }
 
     /**
+     * Registers one kind 21 binding whose provider is a ScreenFunction: the definition is built
+     * under the root qualifier, keyed by type, with definitionKind, and then handed to install.
+     */
+    private static void bind(Of.a_2 module, Class<?> type, ScreenFunction provider, int definitionKind, boolean alsoPassToB) {
+        install(module, new Jf.a_2(Rf.b_2.e, Yc.x_2.a.b(type), provider, definitionKind), definitionKind, alsoPassToB);
+    }
+
+    /**
+     * Same as the ScreenFunction overload, for bindings whose provider is an AppProviders.
+     */
+    private static void bind(Of.a_2 module, Class<?> type, AppProviders provider, int definitionKind, boolean alsoPassToB) {
+        install(module, new Jf.a_2(Rf.b_2.e, Yc.x_2.a.b(type), provider, definitionKind), definitionKind, alsoPassToB);
+    }
+
+    /**
+     * Same as the ScreenFunction overload, for bindings whose provider is a ServiceProviders.
+     */
+    private static void bind(Of.a_2 module, Class<?> type, ServiceProviders provider, int definitionKind, boolean alsoPassToB) {
+        install(module, new Jf.a_2(Rf.b_2.e, Yc.x_2.a.b(type), provider, definitionKind), definitionKind, alsoPassToB);
+    }
+
+    /**
+     * Wraps the definition to match the number it was built with and passes it to module.a: 1 gets
+     * Mf.e_2, which is also passed to module.b right afterwards when alsoPassToB is set, and 2 gets
+     * Mf.a_2. Any other number, or 2 together with alsoPassToB, throws IllegalArgumentException.
+     */
+    private static void install(Of.a_2 module, Jf.a_2 definition, int definitionKind, boolean alsoPassToB) {
+        if (definitionKind == 1) {
+            Mf.e_2 factory = new Mf.e_2(definition);
+            module.a(factory);
+            if (alsoPassToB) {
+                module.b(factory);
+            }
+        } else if (definitionKind == 2 && !alsoPassToB) {
+            module.a(new Mf.a_2(definition));
+        } else {
+            throw new IllegalArgumentException("Unsupported binding: definition kind " + definitionKind
+                    + (alsoPassToB ? " with module.b" : ""));
+        }
+    }
+
+    /**
      * The unchecked cast to T lets callers throw a checked exception without declaring it; the
      * RuntimeException return type exists only so callers can write throw.
      */
